When a user closes the "notifications are off" banner on the factory message screen, the choice does not last. The next time the screen checks the notification setting, the banner comes straight back, which makes the close button feel broken.

Closing the banner should keep it hidden for seven days, including after an app restart. Once the week is over and notifications are still off, it should appear again. If the screen finds notifications turned on in the meantime, the earlier closing should no longer count, so switching them off later brings the banner back without waiting. Users who never close it should see no difference.

The close handler does one thing today: it sets llNotice to GONE. Its own comment admits that this does not last, because the next openNotice call shows the banner again if notifications are still off. Nothing records that the user made a choice, so openNotice has nothing to consult.

openNotice is a plain two-way decision. If NoticeUtils.isNotificationEnabled(mContext) is true the banner goes GONE, otherwise it goes VISIBLE. That makes the notification setting the only input, and any closing is overwritten as soon as the function runs with notifications off. The cause therefore sits in this function as much as in the handler, and both have to take part in the fix.

The most irritating path goes through onResume. It calls openNotice when flag is true, and flag is set when the user is sent to the notification settings. The comment there says nothing resets it, so every later resume checks again. A user who visits settings, decides against notifications, comes back and closes the banner sees it return on the very next resume. A fresh start of the screen probably runs the same check too.

Resetting flag after the first return would quiet that one path, but it would not record the user's decision, and a restarted app would still ask again. A boolean field on the fragment has the same limit, since it dies with the instance. Saved instance state would survive recreation but not a normal new launch. The request covers restarts, so the closing has to be stored on the device, and a small private SharedPreferences file is enough for a single value.

I store the time of the closing and not a simple yes or no. A permanent yes would silence the banner for good, and a factory user who closed it once in a hurry could miss messages for months. With a timestamp, the week is worked out at the moment of the check, and no timer or clean-up job is needed. Zero stands for no remembered closing, which is also the default when the key is absent.

openNotice then has three outcomes. Notifications on means GONE, and the stored closing is dropped. Notifications off with a recent closing means GONE. Notifications off otherwise means VISIBLE, exactly as now. Dropping the closing in the first branch is what ties it to one stretch of disabled notifications: if the user turns them on and later off again, that is a new situation and the banner should speak up at once. The removal only writes when something is stored, so the ordinary case of enabled notifications costs a read and no write.

The time comparison goes into its own companion function that takes both timestamps as arguments. The rest of the check needs a view and a context, whereas the rule about the week is pure arithmetic and deserves to be testable without either. It also fits the existing habit of keeping logic in static companion functions. The period itself is a named constant, so the comments and the rule refer to one value.

Take a banner closed at 1,000,000,000,000 milliseconds, with notifications still off. Two days later the elapsed time is 172,800,000. Under the present lines openNotice ignores the closing and sets VISIBLE. Under the new lines 172,800,000 is below the limit of 604,800,000, so the banner stays GONE. Eight days later the elapsed time is 691,200,000, which is past the limit, and the result is VISIBLE under both.

The boundary needs a firm answer. At exactly 604,800,000 elapsed the week is over and the banner shows, because the range excludes its upper end. One millisecond earlier it is still hidden. An elapsed time of zero counts as hidden, which matters because a check could land in the same millisecond as the closing.

I use wall-clock time because the value has to mean something after a reboot, and a clock counted from boot would not. The price is that the user can change the clock. If it moves back to before the closing, elapsed is negative, and I treat that as not snoozed. Otherwise a closing made while the clock was wrongly set years ahead could hide the banner for years. I also test for zero explicitly, since a device whose clock sits in the first week of 1970 would otherwise look as if the banner had just been closed.

onResume needs a wider condition as well. With flag alone, a user who closes the banner and then turns notifications on through the system settings, without using the banner, would come back to a screen that never checks, and the closing would linger. A week that runs out while the screen instance stays alive would also go unnoticed. Checking on resume whenever a closing is stored covers both. For someone who has never closed the banner the stored value is 0, so the condition reduces to flag and resume behaves as it does today. One gap remains: if notifications go on and off again without the screen being resumed in between, nothing observes it and the closing still holds for its week. I accept that, because the screen can only react to what it sees when it checks.

The storage helpers use requireContext, which throws if the fragment is detached. The places that reach them are a tap on the banner, a resume and openNotice, which already touches the binding and the context, so the fragment should be attached in each case. The setup call to openNotice probably also happens while attached, but its position in the base class lifecycle is worth a quick check. The value is stored per device and not per account, which suits it because the notification setting also belongs to the app on that device.

The static handler keeps its name, parameters and Any return type. FactoryMsgClickHandler calls FactoryMsgFragment.onCloseNoticeClicked with its host and a view, and that call compiles and behaves as before apart from the closing now being remembered. The handler still hides the banner directly, so the tap has an immediate effect and does not depend on another check. The comments about the banner returning and about resume checks become false and have to be rewritten along with the behaviour.

Tests should pin the time rule first: never closed, just closed, one millisecond before the limit, exactly at the limit, and a closing in the future. On a device or with a simulated context, I would then close the banner with notifications off, recreate the fragment and expect it to stay hidden, and do the same with a stored time eight days old and expect it to show. A last case should store a recent closing, run the check with notifications on, then off, and expect the banner to be visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a factory message screen. A ViewPager holds a single FactoryMsgSystemFragment, a banner
- * appears while app notifications are disabled, and a read-all action is available. Read-all shows
+ * appears while app notifications are disabled, and a read-all action is available. Closing the
+ * banner hides it for NOTICE_SNOOZE_MILLIS, also across app restarts, unless a check finds
+ * notifications enabled in between, which forgets the closing. Read-all shows
  * a dialog and calls setAllSysRead. When isSuccess then emits, an RxBus event REFRESH_MSG_LIST is
  * posted and the dialog is hidden. The handlers are static companion functions that take the
  * fragment and run inside with(fragment), so they can be called without an instance method. Each
@@ -9,6 +11,7 @@
 package com.example.taolaishuanapp.ui.factory.msg
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -72,20 +75,48 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner is re-checked on resume only after the user has been sent to settings.
-        // Nothing shown resets flag, so after that every resume re-checks.
-        if (flag) {
+        // The banner is re-checked on resume once the user has been sent to settings. Nothing shown
+        // resets flag, so after that every resume re-checks.
+        // A remembered closing also triggers the check, so that enabled notifications or the end
+        // of the snooze are noticed even if the user never went through the banner.
+        if (flag || noticeClosedAt() != 0L) {
             openNotice()
         }
     }
 
     fun openNotice() {
-        // Example: if notifications are off, isNotificationEnabled returns false and llNotice
-        // becomes VISIBLE.
+        // Example: if notifications are off and the banner was closed two days ago, llNotice stays
+        // GONE. If it was closed eight days ago, or never, llNotice becomes VISIBLE.
         if (NoticeUtils.isNotificationEnabled(mContext)) {
+            // A closing counts only until notifications are seen enabled. If they are turned off
+            // again later, the banner shows at once.
+            forgetNoticeClosed()
+            mBinding.llNotice.visibility = View.GONE
+        } else if (isNoticeSnoozed(noticeClosedAt(), System.currentTimeMillis())) {
             mBinding.llNotice.visibility = View.GONE
         } else {
             mBinding.llNotice.visibility = View.VISIBLE
+        }
+    }
+
+    private fun noticePrefs() =
+        requireContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+
+    /** Wall-clock time in milliseconds of the last closing, or 0 if none is remembered. */
+    private fun noticeClosedAt(): Long = noticePrefs().getLong(KEY_NOTICE_CLOSED_AT, 0L)
+
+    private fun rememberNoticeClosed() {
+        noticePrefs().edit()
+            .putLong(KEY_NOTICE_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetNoticeClosed() {
+        // Nothing is written in the usual case, where no closing is stored.
+        if (noticeClosedAt() != 0L) {
+            noticePrefs().edit()
+                .remove(KEY_NOTICE_CLOSED_AT)
+                .apply()
         }
     }
 
@@ -93,6 +124,13 @@
     var flag = false
 
     companion object {
+        // Preferences file and key that hold the time the banner was last closed.
+        private const val NOTICE_PREFS = "factory_msg_notice"
+        private const val KEY_NOTICE_CLOSED_AT = "notice_closed_at"
+
+        // How long a closed banner stays hidden: seven days.
+        private const val NOTICE_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /** The read/clear result handler; the dispatcher FactoryMsgInvoker calls it too. */
         @JvmStatic
         fun onStartOperateResult(fragment: FactoryMsgFragment, it: Boolean): Any {
@@ -105,12 +143,28 @@
             return Unit
         }
 
+        /**
+         * Tells whether a banner closed at closedAt is still to be kept hidden at now. Both are
+         * wall-clock milliseconds, and a closedAt of 0 means that it was never closed.
+         */
+        @JvmStatic
+        fun isNoticeSnoozed(closedAt: Long, now: Long): Boolean {
+            if (closedAt == 0L) {
+                return false
+            }
+            // A negative value means the clock was set back. The banner shows then, as it could
+            // otherwise stay hidden far longer than intended.
+            val elapsed = now - closedAt
+            return elapsed in 0L until NOTICE_SNOOZE_MILLIS
+        }
+
         /** The click handlers; the dispatchers FactoryMsgClickHandler and FactoryMsgInvoker call them too. */
         @JvmStatic
         fun onCloseNoticeClicked(fragment: FactoryMsgFragment, it: View): Any {
             with(fragment) {
-            // Closing the banner does not last. The next openNotice call shows it again if
-            // notifications are still off.
+            // The time of closing is stored, so that later openNotice calls keep the banner hidden
+            // until the snooze is over.
+            rememberNoticeClosed()
             mBinding.llNotice.visibility = View.GONE
             }
             return Unit
